The binding method of the recommended-user card adapter does everything inline. It builds the navigation intent inside the click listener and checks the head-image URL by hand, reading it from the item up to three times. The Glide target wraps `onResourceReady` around a public `applyDrawable` method that only forwards the same arguments, using a raw `Transition` type. This makes a short binding hard to follow.

Please restructure the binding so that navigation, the logo and the texts are each easy to read on their own. Every card must look and behave exactly as it does today.

Today `bindItem` handles three separate jobs in one body. First, it puts a listener on the `R.id.layout` view. That listener builds an `Intent` for `PersonalPageActivity`, adds the item's identifier under `"accessId"` and starts it through `ActivityUtils`. Second, it sets the nickname and the recommendation type on two `TextView`s. Third, it binds the logo. If `item.getHeadImageUrl()` is null or equals the empty string, it sets `R.drawable.device`. Otherwise it asks `GlideUtils.loadImage` to load the URL into an anonymous `DrawableImageViewTarget`.

That anonymous target is the most awkward part. Its `onResourceReady` is declared with a raw `Transition`, and its only job is to call a second method, `applyDrawable`, with the same two arguments. `applyDrawable` is public, but it sits on an anonymous class, so nothing outside that expression can ever call it. The indirection exists only to get a properly typed `Transition<? super Drawable>` to pass to `super.onResourceReady`. Overriding `onResourceReady` with the generic signature directly does the same thing in one method, and it removes the raw type.

The URL handling also reads the getter repeatedly: once for the null check, once for `equals("")` and once more as the load argument. Reading it once into a parameter and testing it with `TextUtils.isEmpty` expresses the same rule. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly what `== null || equals("")` tests. The rule that an empty URL must reset the view to the device drawable also stays. That reset keeps a recycled holder from showing the previous row's logo.

I move the logo work into a private `bindLogo(ImageView, String)` and the navigation into a private `openPersonalPage(FocusData)`. The click listener then reads as "open this item's page", and `bindItem` reads as a short list of what the card shows. I pass the whole `FocusData` to `openPersonalPage` rather than the identifier. That way I don't have to commit to the identifier's type, and `putExtra` keeps resolving to whichever overload it resolves to today. The logo helper takes a `String`, because the URL is already compared with a string literal and handed to `GlideUtils.loadImage` as a URL.

There are other options the code suggests. One is to drop the override entirely and rely on `DrawableImageViewTarget` to set the drawable itself. But the present code calls `logoView.setImageDrawable(resource)` after the super call, and that final call replaces whatever the transition put on the view. If `GlideUtils` configures a cross-fade, the visible result probably differs, so I keep the override with both calls in the same order. Another option is to fold `bindItem` into `convert`. However, `bindItem` is protected, so a subclass probably overrides or calls it, and I leave its name, signature and role as they are. The text views could be set through the holder's own helpers, but the file never uses them. I also don't want to guess at the return type of `getRecommendtype`, because a `TextView.setText` overload choice depends on it. So those lines stay untouched.

Two examples show the behaviour. For an item whose `getHeadImageUrl()` returns "", the present lines evaluate the null check as false and `equals("")` as true, so the view gets `R.drawable.device` and no load starts. In the new lines, `TextUtils.isEmpty("")` is true, the view gets `R.drawable.device`, and the helper returns before any load. For an item with a non-empty URL, both versions call `GlideUtils.loadImage(mContext, url, target)`. When the resource arrives, both versions call `super.onResourceReady(resource, transition)` and then `logoView.setImageDrawable(resource)`.

For edge cases, `logoView` must stay final, because the anonymous target captures it. The early return replaces the else branch, so no path now both sets the placeholder and starts a load, just as before. The listener still captures the `final FocusData item` from this bind. A reused holder therefore still opens the item it was last bound to, and the Javadoc on `bindItem` stays true. The inline comments about the empty URL and the forwarding to `applyDrawable` become false or move, so their content goes onto `bindLogo`. The header comment changes to say that the texts are set in `bindItem` while the logo and tap go through helpers that use `mContext`.

Beyond this, only one new import, `android.text.TextUtils`, is needed. `Drawable` and `Transition` are still used by the override, and `Intent` and `ActivityUtils` are still used by `openPersonalPage`. The constructor is untouched, so both places that build the adapter from a `focusList` compile and behave as they do now.

A test under Robolectric should pin down three things. A null URL and an empty URL both leave `iv_logo` showing the device drawable without a Glide request. A non-empty URL ends with the loaded drawable set on the view. A click on `R.id.layout` starts `PersonalPageActivity` with an `"accessId"` extra equal to the item's identifier.

@@ -1,14 +1,16 @@
 /*
  * Binds FocusData rows into recommended-user cards, each with a title (nickname), a subtitle
- * (recommendation type) and a logo image. convert passes each row to bindItem, which uses the base
- * adapter's mContext both for Glide loads and for the intent that opens PersonalPageActivity with
- * the row's identifier as "accessId". Tapping the card's layout starts that navigation.
+ * (recommendation type) and a logo image. convert passes each row to bindItem, which sets the texts
+ * and hands the logo and the tap to their own helpers; both use the base adapter's mContext, one for
+ * the Glide load and one for the intent that opens PersonalPageActivity with the row's identifier as
+ * "accessId". Tapping the card's layout starts that navigation.
  */
 package com.valnotix.pet.community.attention.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +51,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalPageActivity.class);
-                intent.putExtra("accessId",item.getIdentifier());
-                ActivityUtils.startActivity(intent);
+                openPersonalPage(item);
             }
         });
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -60,29 +60,33 @@
         TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
         tv_subtitle.setText(item.getRecommendtype());
 
-        final ImageView logoView = helper.getView(R.id.iv_logo);
+        ImageView logoView = helper.getView(R.id.iv_logo);
+        bindLogo(logoView, item.getHeadImageUrl());
+    }
 
-        // A null or empty URL shows the device drawable instead of loading, so a reused card never
-        // keeps the previous row's logo.
-        if (item.getHeadImageUrl() == null || item.getHeadImageUrl().equals("")) {
+    /**
+     * A null or empty URL shows the device drawable instead of loading, so a reused card never
+     * keeps the previous row's logo. Otherwise the Glide target applies the drawable and any
+     * transition, and the same drawable is then set on logoView.
+     */
+    private void bindLogo(final ImageView logoView, String url) {
+        if (TextUtils.isEmpty(url)) {
             logoView.setImageResource(R.drawable.device);
-        } else {
-            // onResourceReady forwards to applyDrawable, which lets the Glide target apply the
-            // drawable and any transition and then sets the same drawable on logoView.
-            GlideUtils.loadImage(mContext, item.getHeadImageUrl(), new DrawableImageViewTarget(logoView) {
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition transition) {
-                    applyDrawable(resource, transition);
-                }
+            return;
+        }
+        GlideUtils.loadImage(mContext, url, new DrawableImageViewTarget(logoView) {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                logoView.setImageDrawable(resource);
+            }
+        });
+    }
 
-                public void applyDrawable(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    logoView.setImageDrawable(resource);
-                }
-            });
-        }
-
-
+    private void openPersonalPage(FocusData item) {
+        Intent intent = new Intent(mContext, PersonalPageActivity.class);
+        intent.putExtra("accessId", item.getIdentifier());
+        ActivityUtils.startActivity(intent);
     }
 
 }
